The recommended-games part of the quit dialog is harder to read than it should be. The cap of 12 games is a bare literal, and the class comment repeats it separately. The adapter field sits between two methods, far from the other view fields. The tip and the list are shown or hidden in two mirror-image branches that each set both views. I want this section to state the cap once, keep all of its state together at the top of the class, and decide visibility in one place. What the dialog shows, and when, must not change.

Today the recommendation section works like this. `getRecommendGames` returns an empty list when `getItems()` is null or empty. Otherwise it copies the first `Math.min(12, originGames.size())` ids out of a `subList` view. `refreshVisibility` checks `recommendGames.size() > 0`. When that is true, it sets both `tipText` and `recyclerView` to `View.VISIBLE` and passes the list to `gameAdapter.setData`. When it is false, it sets both views to `View.GONE`. The logic is correct, but it is written awkwardly in several ways.

First, the number 12 is a magic literal. It appears in the `Math.min` call, and the class Javadoc states it again in prose. If someone changes one of them, nothing reminds them to change the other. A named constant solves this. The Javadoc can then point at the constant with `{@link}` instead of repeating the value. The inline comment keeps its worked example, 20 ids giving 12 and 5 giving all 5, because that still holds for a constant of 12.

Second, `gameAdapter` is declared right above `setupRecycler`, in the middle of the methods. The other two view fields, `recyclerView` and `tipText`, are declared at the top of the class. `bindViews` carries a comment about ordering, because `refreshVisibility` writes into `gameAdapter` and `setupRecycler` is what creates it. That dependency is easier to follow when the field sits next to the other two it is used with. I move the declaration to the top, unchanged in type and access. No other file can depend on where a private field is declared.

Third, the two branches of `refreshVisibility` are mirror images. Each sets the same two views to a single value, and the only real difference is the `setData` call. I compute one `visibility` value with `isEmpty()`, apply it to both views, and keep `setData` behind a `!recommendGames.isEmpty()` check. `!isEmpty()` says what `size() > 0` means without the comparison. Computing the value once also makes it plain that the tip and the list always share the same state.

I considered calling `gameAdapter.setData` unconditionally, even with an empty list, which would remove the guard. `ListAdapter` lives elsewhere, though, and I have not checked how it handles an empty list. Today `setData` is simply never called in that case, and the only caller constructs the view as `new QuitGameView(this, this)` and expects the current behaviour. I keep the guard so that the calls into the adapter stay exactly the same. The order also stays the same: both views' visibility is set first, then `setData` is called.

Here are two inputs, traced through the current code and the new code. With 20 ids, the current code takes `Math.min(12, 20)` = 12 ids, sees a size above zero, sets both views to `VISIBLE` and hands 12 ids to the adapter. The new code takes `Math.min(MAX_RECOMMEND_GAMES, 20)` = 12, finds the list not empty, computes `View.VISIBLE`, applies it to both views and hands over the same 12 ids. With a null or empty item list, the current code gets an empty list and sets both views to `GONE` without touching the adapter. The new code computes `View.GONE`, sets both views to it, and skips `setData` because of the guard. With 5 ids, both versions show all 5.

This is a rearrangement with no change in behaviour, so a test should pin down exactly that. With 20 items, the tip and the list are visible and the adapter receives the first 12 ids in their original order. With 12 items, all 12 are shown. With zero items or a null list, both views are `GONE` and `setData` is never called. The returned list must also be a real copy and not a `subList` view, which the `new ArrayList<>` wrapper still guarantees.

Nothing outside the class is affected. The constant is private, the field keeps its name and type, and no method signature changes. The `bindViews` comment about running `refreshVisibility` after `setupRecycler` stays true word for word, so it stays as it is. The class Javadoc is one comment that needs rewording, and I rewrap it so that it reads naturally with the link.

@@ -22,14 +22,19 @@
 import java.util.List;
 
 /**
- * Quit dialog that shows up to 12 recommended games; picking one dismisses the dialog and hands
- * the id to the host.
+ * Quit dialog that shows up to {@link #MAX_RECOMMEND_GAMES} recommended games; picking one
+ * dismisses the dialog and hands the id to the host.
  */
 public class QuitGameView extends BaseDialogView implements View.OnClickListener, GameClickListener {
 
+    /** Upper bound on how many recommended games the dialog lists. */
+    private static final int MAX_RECOMMEND_GAMES = 12;
+
     private RecyclerView recyclerView;
 
     private TextView tipText;
+
+    private ListAdapter<String> gameAdapter;
 
     public QuitGameView(ViewHost host, ItemProvider dataSource) {
         super(host, dataSource);
@@ -60,13 +65,12 @@
 
     private void refreshVisibility() {
         List<String> recommendGames = getRecommendGames();
-        if (recommendGames.size() > 0) {
-            tipText.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
+        // The tip and the list are always shown or hidden together.
+        int visibility = recommendGames.isEmpty() ? View.GONE : View.VISIBLE;
+        tipText.setVisibility(visibility);
+        recyclerView.setVisibility(visibility);
+        if (!recommendGames.isEmpty()) {
             gameAdapter.setData(recommendGames);
-        } else {
-            tipText.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
         }
     }
 
@@ -76,12 +80,12 @@
             return new ArrayList<>();
         }
 
-        // Keeps at most the first 12 ids, copied out of the subList view. For example, 20 ids give
-        // 12, and 5 give all 5.
-        return new ArrayList<>(originGames.subList(0, Math.min(12, originGames.size())));
-    }
-
-    private ListAdapter<String> gameAdapter;
+        // Keeps at most the first MAX_RECOMMEND_GAMES ids, copied out of the subList view. For
+        // example, 20 ids give 12, and 5 give all 5.
+        int count = Math.min(MAX_RECOMMEND_GAMES, originGames.size());
+        return new ArrayList<>(originGames.subList(0, count));
+    }
+
     private void setupRecycler() {
         gameAdapter = new ListAdapter<>();
         gameAdapter.setItemAdapter(new GameItemAdapter(this));
